The client card preview sample exists only in its unopened, unviewed state, so the single-card previews never show how that card looks once a user has viewed and opened it. Add that state to the previews, and keep the existing client card sample as it is.

`clientCard` is built with `CardInteractionStatus(isOpened = false, isViewed = false)`, and that status is written directly into the one `CardUiModel` call. The model carries an interaction status, but the client card only ever feeds the untouched value to a preview. Any styling that depends on a card being opened or viewed is therefore not exercised by this sample. Such styling probably exists in the card composables, but that still has to be checked there.

The useful comparison is the same card before and after interaction, so the new sample should share its text, background and content with `clientCard`. Repeating the whole literal would let the two drift apart. Calling `copy` on `clientCard` would be shorter, but it only works if `CardUiModel` is a data class, and these lines do not establish that. I prefer a private `buildClientCard` function in the companion that takes the id and the interaction status and holds the existing constructor call. `clientCard` and the new `openedClientCard` then differ only in those two arguments.

With the present lines, `clientCard` has id "card-2" and both flags false, and `values` ends with it. With the new lines, `clientCard` still gets "card-2" and both flags false, while `openedClientCard` gets "card-6" and both flags true and follows it as the sixth element of `values`. I give the new sample its own id because a list that uses ids as keys could not hold both cards if they shared "card-2". I set both flags together because an opened card has presumably also been viewed.

Every preview that takes this provider as its parameter source gains one more rendering, at the end, so the earlier positions do not shift. Other code reads `featuredCard` and `videoCard` by name, and those names stay available. The comments that count five samples have to say six, and the overview has to mention that the new sample varies the interaction status rather than the style. A test could pin down that `values` yields six cards, with `clientCard` fifth and `openedClientCard` last, and that the last one is both opened and viewed.

@@ -1,7 +1,8 @@
 /*
- * Defines five fixed CardUiModel samples in a companion object and exposes them, in a fixed order,
+ * Defines six fixed CardUiModel samples in a companion object and exposes them, in a fixed order,
  * as Compose preview parameters. Each sample varies a different part of the card style: aspect
- * ratio, media position, text layout, padding, button styling or background type. The collection
+ * ratio, media position, text layout, padding, button styling or background type. The exception is
+ * the opened client card, which repeats the client card in another interaction state. The collection
  * preview provider reads the same companion instances, so editing one sample changes both the
  * single-card previews and the collection previews. The samples are plain data; nothing here
  * renders or validates them.
@@ -37,7 +38,7 @@
 class CardModelPreviewProvider : PreviewParameterProvider<CardUiModel> {
     /**
      * Because this is a getter, each read builds a new Sequence, yet it always yields the same
-     * five companion objects rather than copies, in this order. A sample added to the companion
+     * six companion objects rather than copies, in this order. A sample added to the companion
      * does not appear here until it is also listed in this sequenceOf.
      */
     override val values: Sequence<CardUiModel>
@@ -48,6 +49,7 @@
                 resizeTextCard,
                 videoCard,
                 clientCard,
+                openedClientCard,
             )
 
     /**
@@ -348,8 +350,27 @@
          * Client card with a custom button background color and gradient.
          */
         val clientCard =
+            buildClientCard(
+                id = "card-2",
+                interactionStatus = CardInteractionStatus(isOpened = false, isViewed = false),
+            )
+
+        /**
+         * The client card after the user has viewed and opened it.
+         */
+        val openedClientCard =
+            buildClientCard(
+                id = "card-6",
+                interactionStatus = CardInteractionStatus(isOpened = true, isViewed = true),
+            )
+
+        // Keeps the client card samples identical except for their id and interaction status.
+        private fun buildClientCard(
+            id: String,
+            interactionStatus: CardInteractionStatus,
+        ): CardUiModel =
             CardUiModel(
-                id = "card-2",
+                id = id,
                 title = "Acme Card",
                 subHeading = "Use Cards to build and publish engaging content to your app.",
                 background =
@@ -359,7 +380,7 @@
                         thumbnailUrl = "https://example.com/thumbnail.jpg",
                     ),
                 aspectRatio = CardAspectRatio.RATIO_16_9, // Widescreen aspect ratio
-                interactionStatus = CardInteractionStatus(isOpened = false, isViewed = false),
+                interactionStatus = interactionStatus,
                 isLive = false,
                 action =
                     Action(
